The location-permission step of the first-steps flow ends at the add-home screen whatever happens, and it leaves no trace of why. From a device log nobody can tell whether the step was skipped, declined with "not now", answered with a denial, or interrupted before the user answered.

Make the step diagnosable from the log: the state of each required permission on arrival, the reason for a skip, the "not now" choice, what was requested and what came back, with an unanswered request clearly distinguishable. Navigation, the skip conditions and the requested permissions must stay as they are.

Every route through this fragment calls the same navigation action, actionLocationPermissionFragmentToAddHomeFragmentInFlow. The early skip in onViewCreated uses it, the "not now" listener uses it, and so does the callback of permReqLauncher. That is right for the user, who should never get stuck here, but the destination says nothing about the route taken. If someone later finds the app without location access, this step is the obvious place to look, and today it writes nothing at all.

The callback is the weakest spot. The lambda given to RequestMultiplePermissions receives a map from permission name to a boolean and never reads it; the comment there says so openly. A full grant, a full denial and a grant of coarse location only all end in the same silent navigation. There is also a fourth case: the contract delivers an empty map when the request is interrupted, and that is not a denial, because the user has decided nothing.

The skip has a similar problem. The condition joins checkIfAlreadyAskedForPermission and checkIfPermissionsAlreadyGranted with ||, and the body does not know which side was true. One means the user has refused before, the other means everything is in place. Those are opposite situations for anyone investigating, and they look identical from outside.

I use the platform's Log class directly. I see no logging facility in the parts I am touching, and this file already works straight against the Android framework, so a plain tag and Log.d fit. The interrupted request gets Log.w, since it is the one outcome where the step moves on without any decision from the user. The tag is "LocationPermission" rather than the full class name, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

Saying only "skipped" or "denied" would not be enough, because each answer depends on several permissions together. So on entry I log one description per required permission, holding its short name, whether it is granted, and whether the system would show a rationale for it. The rationale flag matters because the file header names it as one of the two reasons to skip. The same wording is used for the result, so the line before the request and the line after it can be compared directly.

To describe the required permissions I need the list that checkPermissions currently builds inline and passes straight to the launcher. Writing that list a second time for the log would invite the two to drift apart, and a log that names other permissions than the request is worse than none. I therefore let the list come from its own function, requiredPermissions, and have checkPermissions both log it and launch it. Its contents do not change: fine and coarse location always, plus FOREGROUND_SERVICE_LOCATION from UPSIDE_DOWN_CAKE on, in that order.

In onViewCreated I keep the result of checkIfAlreadyAskedForPermission in a local, so that the body can name the reason. The || still short-circuits in the same order, so checkIfPermissionsAlreadyGranted runs only when the first check is false, exactly as now. The description is logged ahead of both checks, which means it also appears when the screen is actually shown, and that is useful: it explains why the step did not skip. It only queries permission state, so it cannot influence the decision.

Take a fresh install on API 33. Today the screen appears with no output. With the new lines the entry message reads "Permissions on entry: ACCESS_FINE_LOCATION granted=false rationale=false, ACCESS_COARSE_LOCATION granted=false rationale=false". Tapping the button logs "Requesting ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". If the callback then receives false for both and the system now offers a rationale, the result message carries both names with granted=false rationale=true. At present the same map is dropped and only the navigation happens.

Now take an empty map in the callback. The present lines navigate, just as they do for any other map. The new lines log the warning "Permission request ended without an answer" and then navigate in the same way. Without a separate branch the joined text would be an empty string after the prefix, which reads like a logging fault rather than an outcome, so I handle that case explicitly.

Logging the result happens before lifecycleScope.launch rather than inside it. The coroutine may be dropped if the fragment is destroyed first, and the answer is worth recording even then. For the same reason the result description takes the granted value from the map instead of asking the activity again; only the rationale is queried, through the fragment's own shouldShowRequestPermissionRationale. No location data is written anywhere, only permission names and booleans.

Two comments stop being true and have to follow. The one in the callback says the map is ignored; it should now say that the answer is only logged and never steers the flow. The file header says checkPermissions builds the list, which moves to requiredPermissions, and it is also the natural place to mention that every way off the screen is logged and why. The remark about the list being mutable before launching goes away, since launching is no longer done there.

A test should pin down that behaviour is unchanged as much as that messages exist. I would check that a denial, a grant and an empty map each still navigate to the add-home destination, and that the array passed to the launcher holds two entries below API 34 and three from there on. On the logging side the cases worth asserting are the two distinct skip reasons and the warning for an empty map, because those are the distinctions that are lost today. The exact wording of the other messages can stay loosely tested.

@@ -2,8 +2,11 @@
  * Runs the location-permission step of the first-steps flow and always ends at the add-home
  * screen. It skips ahead at once when both location permissions already have a rationale, or when
  * every required permission is granted. Otherwise the user can tap "not now", or tap the button
- * that builds the permission list in checkPermissions and hands it to permReqLauncher. Whatever
- * the user answers, the launcher's callback moves on.
+ * that hands the list from requiredPermissions to permReqLauncher. Whatever the user answers, the
+ * launcher's callback moves on.
+ *
+ * Every way off the screen is logged under TAG, because all of them lead to the same destination
+ * and could not be told apart afterwards.
  */
 package com.elviren.firststeps.location
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +39,11 @@
      * before the fragment reaches STARTED.
      */
     private val permReqLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Logged outside the coroutine, so the answer is kept even if the navigation is dropped.
+            logPermissionResults(results)
 
-            // The result map is ignored, so the flow moves on even if every permission is denied;
+            // The answer is only logged, so the flow moves on even if every permission is denied;
             // lifecycleScope drops the navigation if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
                 findNavController().navigate(
@@ -47,8 +53,13 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The checks below combine several permissions, so log the state of each one first
+        Log.d(TAG, "Permissions on entry: ${describePermissions()}")
         // Skip this screen when the permissions were already requested or granted
-        if (checkIfAlreadyAskedForPermission() || checkIfPermissionsAlreadyGranted()) {
+        val alreadyAsked = checkIfAlreadyAskedForPermission()
+        if (alreadyAsked || checkIfPermissionsAlreadyGranted()) {
+            val reason = if (alreadyAsked) "permissions were already requested" else "permissions are already granted"
+            Log.d(TAG, "Skipping the screen: $reason")
             findNavController().navigate(
                 LocationPermissionFragmentDirections.actionLocationPermissionFragmentToAddHomeFragmentInFlow()
             )
@@ -56,6 +67,7 @@
         // Lets the user leave without being asked; it uses the same destination as a completed
         // request.
         binding.locationNotNow.root.setOnClickListener {
+            Log.d(TAG, "Leaving the screen: user chose not now")
             findNavController().navigate(
                 LocationPermissionFragmentDirections.actionLocationPermissionFragmentToAddHomeFragmentInFlow()
             )
@@ -102,7 +114,18 @@
                 ) == PackageManager.PERMISSION_GRANTED) else true
 
     private fun checkPermissions() {
-        // The list is mutable so the API 34 permission can be appended before launching.
+        val permissions = requiredPermissions()
+        Log.d(TAG, "Requesting ${permissions.joinToString { it.substringAfterLast('.') }}")
+        // The array goes to the system dialog, and its answer comes back through the
+        // permReqLauncher callback.
+        permReqLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * The single list behind both the request and the log, so the two always name the same
+     * permissions.
+     */
+    private fun requiredPermissions(): List<String> =
         mutableListOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -110,11 +133,41 @@
             // On API 34 and later the request holds three permissions, and only two below that.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 add(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-            // The array goes to the system dialog, and its answer comes back through the
-            // permReqLauncher callback.
-            permReqLauncher.launch(
-                toTypedArray()
+        }
+
+    /**
+     * Current state of every required permission, in the order in which they are requested.
+     */
+    private fun describePermissions() =
+        requiredPermissions().joinToString { permission ->
+            describePermission(
+                permission,
+                requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
             )
         }
+
+    /**
+     * An empty map means the request was interrupted, which is not the same as a denial.
+     */
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            Log.w(TAG, "Permission request ended without an answer")
+            return
+        }
+        val answer = results.entries.joinToString { (permission, granted) ->
+            describePermission(permission, granted)
+        }
+        Log.d(TAG, "Permission result: $answer")
+    }
+
+    /**
+     * For example "ACCESS_FINE_LOCATION granted=false rationale=true".
+     */
+    private fun describePermission(permission: String, granted: Boolean) =
+        "${permission.substringAfterLast('.')} granted=$granted " +
+                "rationale=${shouldShowRequestPermissionRationale(permission)}"
+
+    private companion object {
+        const val TAG = "LocationPermission"
     }
 }
